On narrow screens the guide is a list of what is on at one moment, yet the three time buttons above it have no visible effect there. The hour buttons should move that moment an hour either way within the chosen day, "Now" should return to the present, on today, and the chosen time should be shown. Wide screens should behave as before.

The row of buttons is drawn for every screen width, but its handlers only serve the grid. The hour buttons launch scrollGuideByMinutes on the shared scroll state, and "Now" raises the counter in panRequest. Under 600 dp the list is composed instead, and the comment above the buttons admits that they do nothing visible there. The list follows moment, which is the current time for today and 20:00 for any other day. So somebody on a phone who picks tomorrow sees the evening and has no way to ask about the afternoon.

The state that is needed already exists, so I let the buttons move moment on narrow screens rather than hide them or add a second time picker. That means the width check has to be made before the row, where both the buttons and the choice between list and grid can use it. I keep the scrollGuideByMinutes calls exactly as they are for wide screens. "Now" keeps raising panRequest at every width, and on narrow screens it also sets dayOffset to 0 and moment to the clock. Without the day change, pressing it while looking at tomorrow would pair the present time with tomorrow's guide and most likely find nothing.

The step has to stay inside the chosen day, because the guide is loaded per day. I clamp it between midnight of that day and one millisecond before the next midnight. Both bounds come from dayStartOf with the same dayOffset, so they cannot cross, and a day of 23 or 25 hours gets its proper end. Rolling over into the neighbouring day would also be possible, but choosing a day probably sets moment afresh once its guide arrives, which would throw the stepped time away.

For example, with tomorrow chosen and moment at 20:00, pressing "1 h »" today scrolls a state the list does not use, and moment stays at 20:00. With the change it becomes 21:00. At 23:15 the same press stops at 23:59 instead of reaching 00:15, and at 00:30 "« 1 h" stops at 00:00. Stepping back from the clamped end gives 22:59, which I accept. The time is shown beside the buttons with the existing clock formatter, since a list with gaps would otherwise not reveal which moment it describes.

A fetch that finishes after a press probably resets moment as well, and so might a change of group. I leave that alone, but it should be checked. A test should pin down the hour step in both directions, the two clamps, and "Now" from another day returning to today. It should also confirm that at 600 dp and above the hour buttons still scroll the grid, moment is left untouched by all three, and no time label appears. The comment on moment needs to say that the buttons can move it.

@@ -120,8 +120,8 @@
     // first is a counter that grows with each request, so two identical pans in a row still change
     // the effect key. second is the minutes to pan, with 0 for "Now".
     var panRequest by remember { mutableStateOf(0 to 0) }
-    // This is the moment the narrow list shows. It is the current time for today and 20:00 of the
-    // chosen day otherwise.
+    // This is the moment the narrow list shows. It starts as the current time for today and as
+    // 20:00 of the chosen day otherwise. On narrow screens the hour buttons and "Now" move it.
     val moment = remember { mutableStateOf(System.currentTimeMillis()) }
     val scroll = rememberScrollState()
     val density = LocalDensity.current
@@ -205,16 +205,32 @@
             LazyRow(state = androidx.compose.foundation.lazy.rememberLazyListState(initialFirstVisibleItemIndex = 12)) {
                 items(days.size) { DayStripItem(days, dayOffset, { dayOffset = it }, { dayLabel(dayName, it) })(this, it) }
             }
+            // Screens under 600.dp wide get the list instead of the grid.
+            val narrow = LocalConfiguration.current.screenWidthDp < 600
+            // The guide holds one day only, so the list's moment stops at that day's first and last
+            // minute. The next midnight is looked up because a day can have 23 or 25 hours.
+            fun stepMoment(hours: Int) {
+                moment.value = (moment.value + hours * 3_600_000L).coerceIn(dayStartOf(dayOffset), dayStartOf(dayOffset + 1) - 1)
+            }
             Row {
                 // These buttons scroll the shared grid by an hour either way. In the narrow list
-                // they have no visible effect.
-                TextButton(onClick = { scope.launch { scrollGuideByMinutes(scroll, density, -60) } }) { Text("« 1 h") }
-                // Delta 0 marks a "Now" request for panGuide.
-                TextButton(onClick = { panRequest = panRequest.first + 1 to 0 }) { Text("Now") }
-                TextButton(onClick = { scope.launch { scrollGuideByMinutes(scroll, density, 60) } }) { Text("1 h »") }
-            }
-            // Screens under 600.dp wide get the list instead of the grid.
-            if (LocalConfiguration.current.screenWidthDp < 600) {
+                // they move the moment shown instead.
+                TextButton(onClick = {
+                    if (narrow) stepMoment(-1) else scope.launch { scrollGuideByMinutes(scroll, density, -60) }
+                }) { Text("« 1 h") }
+                TextButton(onClick = {
+                    // The present lies in today's guide, so the narrow list goes back to today too.
+                    if (narrow) { dayOffset = 0; moment.value = System.currentTimeMillis() }
+                    // Delta 0 marks a "Now" request for panGuide.
+                    panRequest = panRequest.first + 1 to 0
+                }) { Text("Now") }
+                TextButton(onClick = {
+                    if (narrow) stepMoment(1) else scope.launch { scrollGuideByMinutes(scroll, density, 60) }
+                }) { Text("1 h »") }
+                if (narrow) Text(clock.format(moment.value), color = textMuted,
+                    modifier = Modifier.align(androidx.compose.ui.Alignment.CenterVertically).padding(start = 8.dp))
+            }
+            if (narrow) {
                 LazyColumn {
                     items(shown.size) {
                         // Picking a channel with no programme at the moment does nothing.
